AuthResponse cannot say whether the server actually refused a login. A new instance reads authenticated as false, and so does one filled from a reply that rejects the player. A screen therefore cannot choose between "try again" and "wrong details". Callers need a way to tell accepted, refused and no answer apart, and the distinction must survive being passed between components. The authenticated property must keep its current values, including false when there is no answer. A response with no answer must not be written to JSON as a refusal.

The authenticated property is a plain Boolean that starts as false. Gson overwrites it when the JSON holds a value under "authenticated", and otherwise leaves the starting value alone. So false has two meanings: the server said no, or nobody has said anything yet. Nothing in the property records which of the two applies.

This matters because GameManager.requestAuthentication starts from a blank AuthResponse. If the call fails before a body is parsed, that blank object is probably what the caller receives, although I still have to check the failure path there. To any code that reads only authenticated, it looks exactly like a rejected player. A dropped connection and a refused login deserve different messages, and status is a free string whose possible values this class does not define, so I don't want to guess from it.

The smallest honest fix is to store what is really known. I keep a private nullable Boolean, verdict, under the serialized name "authenticated", with null meaning that no answer has arrived. The public authenticated property stays a non-null Boolean on top of it: its getter returns false when verdict is null, and its setter stores the given value. Kotlin and Java callers keep the same getter and setter types, and they read the same values as before.

On top of that I add a read-only outcome property that returns one of three enum constants: ACCEPTED, REFUSED or UNANSWERED. I prefer this to making authenticated itself nullable, which would break Kotlin callers that use it directly as a condition. I also prefer it to a separate failure flag that the networking code would have to set, because a forgotten assignment would bring back the same ambiguity. Since outcome is computed and has no backing field, Gson neither reads nor writes it, and it cannot disagree with verdict.

The parcel needs the same care. At present the Boolean is written as one byte, 1 or 0, which has no room for a missing answer, so a blank response would arrive in the next component as a refusal. The nullable Ints already go through writeValue and readValue to keep their nulls, and Parcel supports a boxed Boolean in the same way, so verdict can follow that pattern. It stays in first position in both the parcel constructor and writeToParcel, which keeps the two in matching order. The encoding of that one entry changes, but parcels are meant for transport rather than storage, so I don't expect anything to depend on the old byte.

Take a blank AuthResponse. Under the present lines authenticated is false, the parcel carries byte 0, and the copy also has false, with no trace that no answer came. Under the new lines authenticated is still false, outcome is UNANSWERED, the parcel carries a null, and the copy reports UNANSWERED too. Now take the JSON {"authenticated": false}. Today it produces an object whose authenticated property matches the blank one. Afterwards authenticated is still false but outcome is REFUSED, before and after the parcel round trip.

Some edge cases follow from the nullable field. A reply without the "authenticated" key, or with an explicit null there, counts as unanswered, which is accurate because it contains no decision. Assigning authenticated = false in code counts as a refusal, since the setter stores an explicit value. If some caller assigns false to signal a network failure, it would see REFUSED, so the assignments to that property are worth checking before a screen relies on outcome.

There is one visible difference in JSON output. Serializing an unanswered response with Gson's default settings currently writes "authenticated": false, whereas a null field is left out. I want that, because writing false would turn a missing answer into a refusal once the JSON is read back. Reading such JSON still gives authenticated as false. The comments also have to follow: the file header mentions only nullable Ints in connection with writeValue, and the note about the one-byte encoding no longer applies.

A test should pin down all three outcomes: a new instance, JSON with true and JSON with false, each checked for both authenticated and outcome. It should then send each one through a real Parcel and check both properties again, along with playerId and playerAuthToken, because a mismatch in the first entry would disturb everything read after it. One more case should parse an empty JSON object and expect UNANSWERED, and another should serialize a blank response and confirm that the "authenticated" key is absent. The parcel cases need an Android runtime or an equivalent test environment, while the Gson cases probably don't.

@@ -2,7 +2,8 @@
  * Holds an authentication result that Gson fills from JSON under the serialized names and that
  * Android can pass between components as a Parcelable. The parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so the two must be changed together. Nullable Ints
- * go through writeValue and readValue so that a null survives the round trip.
+ * and the nullable Boolean behind authenticated go through writeValue and readValue so that a null
+ * survives the round trip.
  */
 package uk.co.ixbeza.app.data.network.models
 
@@ -14,9 +15,20 @@
 
 class AuthResponse() : Parcelable {
 
+    // What the server decided, or null while it has not given an answer.
     @SerializedName("authenticated")
     @Expose
-    var authenticated: Boolean = false
+    private var verdict: Boolean? = null
+
+    /**
+     * True only when the server accepted the player. A missing answer also reads as false, so use
+     * outcome to tell it from a refusal. Assigning either value counts as an answer.
+     */
+    var authenticated: Boolean
+        get() = verdict ?: false
+        set(value) {
+            verdict = value
+        }
 
     @SerializedName("id")
     @Expose
@@ -42,11 +54,31 @@
     @Expose
     var status: String? = null
 
+    /**
+     * The result of the authentication attempt, with a missing answer kept apart from a refusal.
+     * It is computed on each read, so Gson neither fills it nor writes it.
+     */
+    val outcome: Outcome
+        get() = when (verdict) {
+            true -> Outcome.ACCEPTED
+            false -> Outcome.REFUSED
+            null -> Outcome.UNANSWERED
+        }
+
+    enum class Outcome {
+        /** The server accepted the player. */
+        ACCEPTED,
+
+        /** The server answered and turned the player down. */
+        REFUSED,
+
+        /** No answer has been recorded, for example because the request never completed. */
+        UNANSWERED
+    }
+
     constructor(parcel: Parcel) : this() {
-        // The Boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
-        // back as true.
-        authenticated = parcel.readByte() != 0.toByte()
-        // readValue gives back a boxed Integer or null, which the cast keeps nullable.
+        // readValue gives back a boxed Boolean or Integer, or null, which the casts keep nullable.
+        verdict = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
         playerId = parcel.readValue(Int::class.java.classLoader) as Int?
         playerAuthToken = parcel.readString()
         playerRejoinPin = parcel.readString()
@@ -56,7 +88,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeByte(if (authenticated) 1 else 0)
+        // Write verdict, not authenticated, so that a missing answer does not arrive as a refusal.
+        parcel.writeValue(verdict)
         parcel.writeValue(playerId)
         parcel.writeString(playerAuthToken)
         parcel.writeString(playerRejoinPin)
